An adapter built with only a context always shows an empty list, and no adapter can have its posts replaced or extended once it exists, because the list is fixed at construction. Screens that start empty and load their data later, or that fetch further pages, have no proper way to hand new posts to the adapter and redraw. I want a way to replace the shown posts, add a further page after them, and clear them, with the list redrawing each time. Callers' own lists must not be changed behind their backs.

Today the adapter keeps its posts in one field that is assigned only in the constructors, and its comment says so outright: never reassigned after construction. The context-only constructor puts a fresh empty list there, and its comment notes that getCount then returns 0. There is no setter, and the field is private. So an adapter built empty stays empty for its whole life. At least two screens build the adapter that way: a message fragment and a favourites activity. They probably load their jobs after the view is set up, and they have nothing to hand those jobs to.

What I want is three public operations whose names callers will use: setPosts to replace the shown list, addPosts to append a page after it, and clearPosts to empty it. Each one ends in notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for counts and rows again. getCount, getItem and getView do not need to change, because they all read the field each time they run.

For setPosts I reassign the field rather than clearing it and copying the new items in. A copy into the existing list would be risky. When the two-argument constructor is used, that existing list is the caller's own object, and clearing it would wipe data the caller still holds. It could also be an unmodifiable list, and then clear would throw. Reassigning keeps the same contract the constructor already has: the adapter reads the list it is given directly. A null argument becomes a new empty ArrayList, so getCount can still call size() without a null check. clearPosts is just setPosts(null).

For addPosts I considered calling addAll on the current list. That has the same two problems: it grows a list the caller owns and can fail on one that cannot be changed. So instead I build a new ArrayList sized to hold both, copy the current posts and then the new ones into it, and make that the shown list. This costs one copy per page, which is small for a job list. It also means that after the first append the adapter no longer shares its list with the caller. That is a visible change in behaviour, so the class comment has to say it. A null or empty page returns early without redrawing, because there is nothing to show.

Three comments become false and need fixing. The class comment says the caller's list and the shown rows share one object; that now holds only until addPosts swaps in a copy. The field comment says the field is never reassigned; it now changes through setPosts and addPosts, and the rule that it is never null still stands. The comment on the empty constructor says getCount returns 0; that is true only until posts are set or added.

Here is an example. Take an adapter built with only a context, and a list of three jobs loaded later. Today there is no way to show them and getCount stays 0. With the change, setPosts with that list makes getCount 3, and position 0 hides its top spacer as before. Calling addPosts with two more jobs then gives getCount 5. Positions 3 and 4 return the new jobs, and the original three-element list still has three elements. setPosts(null) or clearPosts brings getCount back to 0 without a NullPointerException.

The two-argument constructor keeps its current behaviour, so the home fragment and the search result screen get exactly what they get today. getItemId still returns the position. That already meant ids follow positions and not jobs, and appending at the end does not move any existing position.

A test should cover several cases. getCount should follow setPosts, addPosts and clearPosts. The list passed to setPosts should be shown without being copied. The caller's list should keep its size after addPosts. addPosts with null or an empty list should leave the count unchanged. setPosts(null) should leave a working, empty adapter.

@@ -2,8 +2,9 @@
  * Binds a list of Job records to list rows built from the post_list_item layout. getView inflates
  * a row only when no recycled view is offered and caches the row's children in a ViewHolder stored
  * as the view's tag. It then fills every field from the Job at that position and hands the
- * up-to-four tag views to setTags. getCount and getItem read the list directly, so the caller's
- * list and the shown rows share one object.
+ * up-to-four tag views to setTags. getCount and getItem read the current list directly, so the
+ * list last passed to the constructor or setPosts and the shown rows share one object until
+ * addPosts replaces it with a copy that holds the appended posts too.
  */
 package com.norvetia.android.personal.adapter;
 
@@ -26,8 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Never reassigned after construction; it must not be null, because getCount calls size() on
-	 * it.
+	 * Replaced only by setPosts and addPosts; it must never be null, because getCount calls size()
+	 * on it.
 	 */
 	private List<Job> posts;
 
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Uses a new empty list, so getCount returns 0 for an adapter built this way.
+	 * Uses a new empty list, so getCount returns 0 for an adapter built this way until posts are
+	 * set or added.
 	 */
 	public PostAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -72,6 +74,38 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id follows the position, not the Job.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown posts with pPosts and redraws the list. The adapter then reads pPosts
+	 * directly, as it does with a list given to the constructor; null shows an empty list.
+	 */
+	public void setPosts(List<Job> pPosts) {
+		this.posts = pPosts == null ? new ArrayList<Job>() : pPosts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pMore after the shown posts, as for a next page, and redraws the list. The posts are
+	 * copied into a new list, so neither the list shown so far nor pMore is changed. A null or
+	 * empty pMore leaves everything as it is.
+	 */
+	public void addPosts(List<Job> pMore) {
+		if(pMore == null || pMore.isEmpty()) {
+			return;
+		}
+		List<Job> merged = new ArrayList<Job>(posts.size() + pMore.size());
+		merged.addAll(posts);
+		merged.addAll(pMore);
+		this.posts = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no posts until new ones are set or added.
+	 */
+	public void clearPosts() {
+		setPosts(null);
 	}
 
 	@Override
